The timeline rows build their main and sub texts by appending the " • " separator by hand in many places. The growth line decides where a separator goes through nested checks of which earlier values were shown. The breastfeed line repeats the "last breast" mark block once for each side. Every use spells out the separator literal again. This makes the text rules hard to read and easy to break when a part is added or reordered. The row text composition should read as "these parts, joined by the separator", with every row showing exactly the same text as today.

The adapter builds its row texts with StringBuilder, and each time two pieces meet it appends the separator literal " • " inline. That literal is written out in the sleep main text and the growth main text. It appears again in the diaper main text, in getFoodMainText, in the breastfeed subtext between the two sides, in the complementary subtext after the food name, and twice in getGrowthSubtext. None of these places uses a shared definition, so a change to the separator would mean finding every copy.

The clumsiest case is getGrowthSubtext. It appends size, weight and head, each only when above zero. A separator has to appear only between values that are actually shown. The code handles this by making each later value look back at the earlier conditions. Weight checks g.mSize > 0 before adding its separator, and head checks g.mWeight > 0 || g.mSize > 0. The rule is really "join whatever is present", but it is spread across nested ifs that must be kept in step with the order of the fields. A fourth measurement would need yet another compound condition.

The complementary food subtext has the same problem on a smaller scale. The food name and its trailing separator are appended together inside the null-or-empty check, and the amount follows. This is "join the name if present with the amount", written as a pair of appends.

The breastfeed case with both durations set has a different awkwardness. The block that appends " (", the last-breast string and ")" is copied once for Food.Breast.Left and once for Food.Breast.Right. The two copies differ only in the side they compare against. Two stray blank lines also sit before the closing brace of that branch.

My plan is to keep one constant for the separator and use it wherever the literal stands today. Where a line is a variable set of pieces, I collect the pieces into a list and join them with TextUtils.join, which is part of the platform. I wrap the join in a small private static helper so every call site reads the same way. For the last-breast mark I add a helper that takes the food and a side. It returns the bracketed mark when mLastBreast equals that side and an empty string otherwise. The left and right halves of the breastfeed line then each become a single append.

I considered rewriting all of the StringBuilder code to use lists, including the sleep and diaper main texts. Those two only add the type name behind one separator when the filter is ALL. A single conditional append with the shared constant is already as clear as a list there, so I leave their structure alone and only swap in the constant. Likewise getFoodMainText always has exactly two parts, time and label, so it keeps its builder and uses the constant. I also considered String.join, but it needs a newer platform level than TextUtils.join, and TextUtils is the usual choice in Android code.

The lists are typed List<CharSequence> rather than List<String>. The values come from mSizeFactory.getString, mWeightFactory.getStringBig, mWeightFactory.getStringSmall and f.mFoodName. Today they are only ever passed to StringBuilder.append, which accepts any CharSequence. These are probably plain strings, but CharSequence keeps the code correct either way, and TextUtils.join accepts any Iterable and calls toString on each element. The change needs two new imports, android.text.TextUtils and java.util.ArrayList. java.util.List is already imported.

The output must stay byte for byte the same. TextUtils.join returns an empty string for an empty list, which matches the old growth result when size, weight and head are all zero. With one element it returns that element with no separator. With more it puts the delimiter only between neighbours, which is exactly what the nested conditions encoded.

Take a growth record with size 0, weight above zero and head above zero. In the current code size is skipped. Weight sees g.mSize > 0 as false, so no separator, and appends the weight string. Head sees g.mWeight > 0 as true, appends the separator and then the head string, giving "weight • head". In the new code the list holds the weight and head strings, and joining gives the same "weight • head". With all three set, both versions give "size • weight • head".

For the breastfeed case, take both durations above zero and mLastBreast equal to Food.Breast.Right. The current code appends the left duration and label and skips the left mark. It then appends the separator, the right duration and label, and the bracketed last-breast string. In the new code the helper returns an empty string for Left and the bracketed mark for Right, so the text is identical. If mLastBreast is null, neither == comparison in the old code matches. In the helper, null != breast is true for both sides, so both return empty, which again matches. The existing comment about the mark following only the side in mLastBreast and appearing only when both sides have a duration stays true, because the helper is called only inside that branch.

For a complementary food with a null or empty name, the old code skips both the name and its separator and appends only the amount. The new list then holds just the amount, and joining a single element adds no separator. With a name present the list holds the name and the amount, giving "name • amount" as before. The comment above that branch still describes the behaviour. The Crashlytics log call, the one-sided breastfeed branches and the ongoing-breastfeed duration are untouched.

A test should pin the visible strings, not the mechanism. For growth it should cover the combinations of present and absent values, including all zero and only head, to confirm that no leading or doubled separator appears. For breastfeed it should cover mLastBreast as Left, Right and null with both durations set. For complementary food it should cover null, empty and non-empty names. Because the adapter already needs Resources and the unit factories, and TextUtils is a framework class, these checks probably belong in an instrumented or Robolectric test.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import com.my.baby.tracker.utilities.units.converter.WeightFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +47,11 @@
  * specified {@link ListFragmentInteractionListener}.
  */
 public class TimelineRecyclerViewAdapter extends RecyclerView.Adapter<TimelineRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Separator placed between the parts of a main or sub text line.
+     */
+    private static final String SEPARATOR = " • ";
 
     /**
      * The list is kept exactly as given. Positions and getItemCount read it directly, so any
@@ -281,7 +288,7 @@
                     mainText.append(" - ");
                     mainText.append(mDateFormatter.getTime(stop));
                     if (mFilter == TimelineFragment.TIMELINE_FILTER.ALL) {
-                        mainText.append(" • ");
+                        mainText.append(SEPARATOR);
                         mainText.append(mResources.getString(R.string.sleep));
                     }
                 } else {
@@ -291,12 +298,12 @@
             case Food:
                 return getFoodMainText(activity);
             case Growth:
-                return mDateFormatter.getTime(activity.mTimestamp) + " • " + mResources.getString(R.string.growth);
+                return mDateFormatter.getTime(activity.mTimestamp) + SEPARATOR + mResources.getString(R.string.growth);
             case Diaper:
                 StringBuilder diaperBuilder = new StringBuilder();
                 diaperBuilder.append(mDateFormatter.getTime(activity.mTimestamp));
                 if (mFilter == TimelineFragment.TIMELINE_FILTER.ALL) {
-                    diaperBuilder.append(" • ");
+                    diaperBuilder.append(SEPARATOR);
                     diaperBuilder.append(mResources.getString(R.string.diaper));
                 }
                 return diaperBuilder.toString();
@@ -333,27 +340,21 @@
     private String getGrowthSubtext(Activity activity) {
         Growth g = activity.mGrowth;
 
-        StringBuilder growth = new StringBuilder();
+        List<CharSequence> growth = new ArrayList<>();
 
         if (g.mSize > 0) {
-            growth.append(mSizeFactory.getString(g.mSize));
+            growth.add(mSizeFactory.getString(g.mSize));
         }
 
         if (g.mWeight > 0) {
-            if (g.mSize > 0) {
-                growth.append(" • ");
-            }
-            growth.append(mWeightFactory.getStringBig(g.mWeight));
+            growth.add(mWeightFactory.getStringBig(g.mWeight));
         }
 
         if (g.mHead > 0) {
-            if (g.mWeight > 0 || g.mSize > 0) {
-                growth.append(" • ");
-            }
-            growth.append(mSizeFactory.getString(g.mHead));
-        }
-
-        return growth.toString();
+            growth.add(mSizeFactory.getString(g.mHead));
+        }
+
+        return joinParts(growth);
     }
 
     private String getFoodSubtext(Activity activity) {
@@ -375,22 +376,12 @@
                     subtext.append(mResources.getString(R.string.food_breast_left));
                     // The "last breast" mark follows only the side recorded in mLastBreast, and it
                     // is added only when both sides have a duration.
-                    if (f.mLastBreast == Food.Breast.Left) {
-                        subtext.append(" (");
-                        subtext.append(mResources.getString(R.string.food_last_breast));
-                        subtext.append(")");
-                    }
-                    subtext.append(" • ");
+                    subtext.append(getLastBreastMark(f, Food.Breast.Left));
+                    subtext.append(SEPARATOR);
                     subtext.append(mTimeFormatter.getDurationFromMinutes(f.mFoodDurationRight));
                     subtext.append(" ");
                     subtext.append(mResources.getString(R.string.food_breast_right));
-                    if (f.mLastBreast == Food.Breast.Right) {
-                        subtext.append(" (");
-                        subtext.append(mResources.getString(R.string.food_last_breast));
-                        subtext.append(")");
-                    }
-
-
+                    subtext.append(getLastBreastMark(f, Food.Breast.Right));
                 } else if (f.mFoodDurationLeft > 0) {
                     subtext.append(mTimeFormatter.getDurationFromMinutes(f.mFoodDurationLeft));
                     subtext.append(" ");
@@ -408,11 +399,12 @@
         } else if (f.mFoodType == Food.FoodType.Complementary) {
             // A null or empty food name is left out together with its separator, leaving only the
             // amount.
+            List<CharSequence> parts = new ArrayList<>();
             if (f.mFoodName != null && !f.mFoodName.equals("")) {
-                subtext.append(f.mFoodName);
-                subtext.append(" • ");
+                parts.add(f.mFoodName);
             }
-            subtext.append(mWeightFactory.getStringSmall(f.mFoodAmount));
+            parts.add(mWeightFactory.getStringSmall(f.mFoodAmount));
+            subtext.append(joinParts(parts));
         } else {
             // Any food type other than Breastfeed and Complementary is shown as a liquid amount.
             subtext.append(mLiquidFactory.getString(f.mFoodAmount));
@@ -439,7 +431,7 @@
     private String getFoodMainText(Activity activity) {
         StringBuilder mainText = new StringBuilder();
         mainText.append(mDateFormatter.getTime(activity.mTimestamp));
-        mainText.append(" • ");
+        mainText.append(SEPARATOR);
 
         Food f = activity.mFood;
         if (f.mFoodType == Food.FoodType.Breastfeed) {
@@ -457,6 +449,25 @@
     }
 
     /**
+     * Joins the given parts in order with the separator between neighbouring parts. An empty list
+     * gives an empty string and a single part is returned without any separator.
+     */
+    private static String joinParts(List<CharSequence> parts) {
+        return TextUtils.join(SEPARATOR, parts);
+    }
+
+    /**
+     * Returns the "last breast" mark for the given side, or an empty string when mLastBreast
+     * records the other side or none.
+     */
+    private String getLastBreastMark(Food f, Food.Breast breast) {
+        if (f.mLastBreast != breast) {
+            return "";
+        }
+        return " (" + mResources.getString(R.string.food_last_breast) + ")";
+    }
+
+    /**
      * Callbacks for item clicks, the more button and upgrade requests in the timeline list.
      */
     public interface ListFragmentInteractionListener {
